On devices running Android 11 or older, the phone screen's Bluetooth line always reads "Bluetooth: Permission needed", even when Bluetooth is on and devices are paired. On those releases the screen also keeps asking for a Bluetooth permission that the system does not have. The status should show the paired device, or "No paired devices", on every supported release. Older releases must not be asked for that permission.

The status line and the permission request both test BLUETOOTH_CONNECT with ContextCompat.checkSelfPermission. That permission exists only from API 31 (Android 12). On older releases the platform does not define it, so the check returns PERMISSION_DENIED and nothing the user does can change that. In updateBluetoothStatus this check comes after the adapter-present and adapter-enabled checks. On a pre-31 device with Bluetooth on, it therefore always sets "Bluetooth: Permission needed" in orange and returns before getBondedDevices is reached. In requestPermissionsIfNeeded the same check always puts BLUETOOTH_CONNECT into the needed list. Even when READ_CONTACTS and CALL_PHONE are already granted, requestPermissions runs on every launch, and contacts load only through the result callback instead of directly.

The fix is to treat BLUETOOTH_CONNECT as satisfied when Build.VERSION.SDK_INT is below Build.VERSION_CODES.S, and to test it normally from S upward. Both call sites need the same answer, so I put the check in one small private helper that each of them calls. Copying the version test into both places would let them drift apart. I considered an alternative: keep the check on old releases and fall through to getBondedDevices anyway. That would still leave the useless permission request in place. Gating on the platform level fixes both symptoms at their shared cause. The file already refers to BLUETOOTH_CONNECT, so it must be compiled against API 31 or later, and VERSION_CODES.S is available. The only new import is android.os.Build.

Take a device on API 30 with Bluetooth enabled, one bonded headset, and contacts and call permission granted. Today the needed list holds only BLUETOOTH_CONNECT, so a request goes out, the result comes back denied, and the status reads "Bluetooth: Permission needed". With the change the needed list is empty, loadContacts runs at once, and the status shows "Bluetooth: " followed by the headset's name in green. With no bonded devices it shows "Bluetooth: No paired devices". On API 31 or later nothing changes: if BLUETOOTH_CONNECT is missing it is still requested, and a denial still yields the orange permission-needed text.

On older releases getBondedDevices relies on the install-time BLUETOOTH permission instead. That is probably already declared in the manifest, since the adapter calls are made at all, but this still has to be checked. The result handler stays as it is: it still re-runs updateBluetoothStatus and loadContacts for PERMISSION_REQUEST. The only difference is that on old releases it is no longer reached merely because of this permission. The Javadoc on updateBluetoothStatus still describes the order of checks correctly, because the third check still asks whether the connect permission is held. The new helper's comment explains why that counts as true before API 31.

A Robolectric test, in the style of the existing setup() test, should pin down both sides. Under sdk 30 with the shadow adapter enabled and a bonded device, the status text must not be the permission-needed message. Under sdk 31 without the grant, it must still be "Bluetooth: Permission needed".

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -123,8 +124,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED)
             needed.add(Manifest.permission.CALL_PHONE);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-                != PackageManager.PERMISSION_GRANTED)
+        if (!hasBluetoothConnectPermission())
             needed.add(Manifest.permission.BLUETOOTH_CONNECT);
 
         if (!needed.isEmpty()) {
@@ -132,6 +132,17 @@
         } else {
             loadContacts();
         }
+    }
+
+    /**
+     * BLUETOOTH_CONNECT exists only from Android 12 (API 31). Older releases do not define it, so
+     * it would always read as denied; there it counts as held and is never requested, and the
+     * bonded-device query relies on the install-time BLUETOOTH permission instead.
+     */
+    private boolean hasBluetoothConnectPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -161,8 +172,7 @@
             return;
         }
         // Check for paired devices
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasBluetoothConnectPermission()) {
             btStatus.setText("Bluetooth: Permission needed");
             btStatus.setTextColor(0xFFFF9500);
             return;
